Deserialized callback types are matched to the constants by position, so reordering the constants can silently turn a stored AFTER_DELETE into something else. An instance that matches no constant fails with a bare array index error. The array that lists all constants is also shared with callers, so a write to it breaks name lookup and deserialization for everyone.

Stored values should come back by name, and unknown ones should be refused with a serialization error that says what was found. Whatever callers do with the lists they receive must not affect the constants. Existing streams must stay readable, and a faulty constant set should fail at class load.

The weak point is readResolve(), which returns VALS[ordinal]. The ordinal comes from a counter that runs as instances are created, and the stream carries whatever number the constant had in the class that wrote it. Reading it back is only right as long as the reading class has the same constant at the same position. Nothing enforces that; it simply holds as long as nobody moves anything.

With today's order, AFTER_INSERT, AFTER_UPDATE and AFTER_DELETE have ordinals 0, 1 and 2, and a stored AFTER_DELETE resolves to VALS[2], which is correct. Suppose someone later sorts the entries so that AFTER_DELETE comes first and AFTER_UPDATE last. The same stored object, still with ordinal 2, then resolves to AFTER_UPDATE, without any error. Its own name field still says AFTER_DELETE at that moment, and the present code never looks at it.

That kind of swap matters because the constants are compared by identity. ConsolidateView decides what to do by testing type != ViewCallbackType.AFTER_DELETE, so a delete that comes back as an update would take the wrong branch. The serialization machinery does not protect against this either: the computed class version sorts the fields by name, so a pure change of order leaves it untouched and old streams are still accepted.

The name is the better key, and it is already in the stream as an ordinary field. Resolving through it needs no change to the written form. A stream holding AFTER_DELETE and ordinal 2 gives AFTER_DELETE under the new lines whatever the position of that constant is, and for the current order it gives exactly the constant it gives today.

The second failure is an ordinal beyond the array. The comment on the counter says that instances built through the public constructor take a number too, so the first of those gets 3 or more. Serializing one works, but reading it back evaluates VALS[3] on a three-element array and throws ArrayIndexOutOfBoundsException. That is a runtime exception about an index, where code reading a stream expects an IOException. Such an instance has no name, so I refuse it with an InvalidObjectException that says so, and I refuse an unknown name the same way, quoting the name, the ordinal and the names that are known. InvalidObjectException is an ObjectStreamException, so the signature of readResolve() already covers it.

I considered falling back to the ordinal when the name is unknown. That would keep a stream readable after somebody changes a constant's text, but it would bring back the silent guess that I want to get rid of. The price is that the name text becomes something that must not change once streams exist. I think that is the right thing to pin, since forName() already treats it as the identity, and I say it in the comment above the constants where a person renaming one will see it.

The third problem is the shared array. all() returns VALS itself, and getAll() wraps the same array with Arrays.asList, whose set method writes through. If a caller runs all()[0] = AFTER_DELETE, then forName("AFTER_INSERT") walks the altered array, finds no match and throws ClassNotFoundException for a perfectly good name. A stored AFTER_INSERT with ordinal 0 would meanwhile come back as AFTER_DELETE. An innocent sort of the returned array with some other comparator does similar damage.

For all() I return a clone, and getAll() wraps such a clone. After the same write, forName("AFTER_INSERT") still returns AFTER_INSERT and the next call to all() starts with AFTER_INSERT again. An unmodifiable list would be the stricter choice for getAll(), but a caller that sorts or replaces entries in the list today would then get an exception. A list over a copy still accepts set and sort and still refuses add and remove, so nothing that works now stops working. The only visible differences are that two calls no longer return the same array and that a write stays with the caller who made it. Cloning three references costs next to nothing.

Name lookup is now needed in two places, forName() and readResolve(). Rather than copy the loop, I build one index from name to constant during static initialization, right after VALS, and let both methods read it. For three entries speed is no argument; the point is that there is a single definition of which name means which constant, and that it is never handed out. A LinkedHashMap keeps the entries in VALS order, so the list of known names in the error text reads naturally.

Building that index is also the right moment to check what it relies on. The comment above the constants already warns that declaring them after VALS would leave null entries in the array, yet today a null entry there shows up only later, as a NullPointerException in the first lookup that reaches it. With names as identity, a duplicate or missing name would be just as bad. The index builder therefore throws IllegalStateException for a null entry, a null name or a repeated name, which stops the class from loading. The present three constants pass all of these checks.

forName() must keep its behaviour towards callers. It still matches exactly and with case, so "after_insert" fails and "AFTER_INSERT" succeeds. A null name finds nothing in the index, because null names are never put there, and so it still ends in ClassNotFoundException. The message text stays character for character as it is.

Compatibility with existing streams restricts how I can do this. The class has no explicit serialVersionUID, so the virtual machine computes one from the non-private methods and constructors and from the fields, leaving out private static and private transient ones. A new public helper, or making the ordinal transient, would change that value and make every earlier stream unreadable. So the index is private static, its builder is private, and both instance fields stay as they are. I put this rule in the class comment because it is easy to break by accident. Declaring a version number now would only help if it equalled the computed one, which is a separate step.

The ordinal itself remains, as it is part of the stream and gives the sort order, but it no longer decides which constant an object is. The comments that describe it have to say that, and the class comment, which today promises a mapping through the ordinal, has to change with it.

Tests should round-trip each of the three constants and assert identity with ==, not just equal names. They should overwrite an element of all() and of getAll() and then check forName(), a round trip and a fresh all(). An instance from the public constructor should serialize and then fail on reading with InvalidObjectException. Finally, forName() with null and with a wrongly cased name should still throw ClassNotFoundException with the present message. A stream captured before the change, kept as a fixture, would also guard the computed version.

@@ -6,15 +6,22 @@
 import com.cyteto.v20.application.components.impl.ReloadableCollection;
 import com.cyteto.v20.document.Value;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Type-safe constant class: instances exist only as the static fields below, and deserialization
- * maps back to them through the ordinal.
+ * Type-safe constant class: the constants are the static fields below. A constant is identified by
+ * its name, both in forName() and when it is read back from a stream.
+ * <p>
+ * This class declares no serialVersionUID. The computed one depends on the non-private methods and
+ * constructors, and on all fields except private static and private transient ones. Changing any of
+ * those makes streams written earlier unreadable, so helpers in this class have to be private.
  */
 public class ViewCallbackType implements Comparable, Serializable, ProgrammingConstants {
 
@@ -64,6 +71,9 @@
    * Ordinals are handed out in the order instances are created: the three constants get 0, 1 and
    * 2, matching their positions in VALS. Any instance built through the public constructor also
    * takes a number, so those come later.
+   * <p>
+   * The ordinal only decides the sort order. It is still written to streams, because leaving it out
+   * would change the serialized form, but it is not used to find the constant again.
    */
   final private int ordinal = nextOrdinal++;
 
@@ -84,12 +94,29 @@
   }
 
   /**
-   * Resolves a deserialized instance to the matching constant.
+   * Resolves a deserialized instance to the constant of the same name, so a deserialized copy is
+   * identical to the constant and == comparisons keep working.
+   * <p>
+   * The stored ordinal is not consulted: it tells where the constant stood in the class that wrote
+   * the stream, which need not be where it stands in this one.
+   *
+   * @throws InvalidObjectException if the stream holds an instance that is none of the constants
    */
   private Object readResolve() throws ObjectStreamException {
-    // Returns the shared constant for the stored ordinal, so a deserialized copy is identical to
-    // the constant and == comparisons keep working.
-    return VALS[ordinal];
+    if( name == null ) {
+      // Only instances built through the public constructor have no name.
+      throw new InvalidObjectException(
+        "ViewCallbackType without a name is not one of the constants (ordinal " + ordinal + ")" );
+    }
+
+    ViewCallbackType constant = BY_NAME.get( name );
+    if( constant == null ) {
+      // Falling back to the ordinal could silently yield a different constant.
+      throw new InvalidObjectException(
+        "Unknown ViewCallbackType in stream: '" + name + "' (ordinal " + ordinal
+          + "), known names: " + BY_NAME.keySet() );
+    }
+    return constant;
   }
 
 
@@ -97,12 +124,13 @@
    * Gets the instance for the given name.
    */
   public static ViewCallbackType forName( String name ) throws ClassNotFoundException {
-    for( int i = 0; i < VALS.length; i++ ) {
-      // Compares exactly and case-sensitively; a null name throws ClassNotFoundException because
-      // no constant's name matches it.
-      if( VALS[i].name.equals( name ) ) return VALS[i];
-    }
-    throw new ClassNotFoundException( "Invalid ViewCallbackType name: '" + name + "'" );
+    // Compares exactly and case-sensitively; a null name throws ClassNotFoundException because
+    // the index never holds a null name.
+    ViewCallbackType constant = BY_NAME.get( name );
+    if( constant == null ) {
+      throw new ClassNotFoundException( "Invalid ViewCallbackType name: '" + name + "'" );
+    }
+    return constant;
   }
 
 
@@ -120,18 +148,23 @@
 
   /**
    * Gets all instances as a list.
+   * <p>
+   * The list has a fixed size and is backed by a copy of its own: replacing or sorting its entries
+   * is possible, but does not affect the constants or any other caller.
    */
   @Override
   public List getAll() {
-    return Arrays.asList( VALS );
+    return Arrays.asList( all() );
   }
 
 
   /**
    * Gets all instances.
+   * <p>
+   * Each call returns a new array, which the caller may modify freely.
    */
   public static ViewCallbackType[] all() {
-    return VALS;
+    return VALS.clone();
   }
 
   /**
@@ -153,7 +186,11 @@
 
   /**
    * These must stay declared before VALS, otherwise VALS would capture null entries during static
-   * initialization.
+   * initialization, which indexByName() refuses.
+   * <p>
+   * The name given here identifies the constant in forName() and in serialized data. It has to be
+   * unique, and changing it makes streams that hold the old name unreadable. The order of
+   * declaration only affects sorting.
    */
   public static final ViewCallbackType
     AFTER_INSERT = new ViewCallbackType("AFTER_INSERT"),
@@ -171,6 +208,39 @@
     AFTER_DELETE
   };
 
+  /**
+   * The constants by name, in the order of VALS. This is the only place where names are mapped to
+   * constants, and it is never handed out. Must stay declared after VALS.
+   */
+  private static final Map<String, ViewCallbackType> BY_NAME = indexByName( VALS );
+
+  /**
+   * Builds the index of the given constants by name.
+   * <p>
+   * Runs during static initialization, so a faulty set of constants keeps this class from loading
+   * instead of causing wrong lookups later.
+   *
+   * @throws IllegalStateException if a constant is null, has no name or repeats a name
+   */
+  private static Map<String, ViewCallbackType> indexByName( ViewCallbackType[] constants ) {
+    Map<String, ViewCallbackType> index = new LinkedHashMap<String, ViewCallbackType>();
+    for( int i = 0; i < constants.length; i++ ) {
+      ViewCallbackType constant = constants[i];
+      if( constant == null ) {
+        throw new IllegalStateException(
+          "ViewCallbackType at position " + i + " is null, it must be declared before VALS" );
+      }
+      if( constant.name == null ) {
+        throw new IllegalStateException( "ViewCallbackType at position " + i + " has no name" );
+      }
+      if( index.put( constant.name, constant ) != null ) {
+        throw new IllegalStateException(
+          "Duplicate ViewCallbackType name: '" + constant.name + "'" );
+      }
+    }
+    return index;
+  }
+
   @Override
   public ProgrammingConstants getDefault() {
     return DEFAULT;
